The chat test taps a question option by searching only the chat list's child views that are currently laid out. When the option item sits below the visible part of the list, the tap goes through null and fails with an unrelated exception. The tap should reach the option wherever it is, or fail with a clear message.

Today the click on the question option is a single main-thread call: `findText(feedback.findViewById(R.id.rv_messages), QUESTION).performClick()`. `findText` walks the RecyclerView's current children, and a RecyclerView only has children for the items it has laid out. The comment above the call admits this. If the option is not on screen, `findText` returns null, `performClick` throws a NullPointerException inside `onMain`, and the test reports it as an IllegalStateException. A longer greeting or a smaller default screen would make the test fail because of layout, not because the chat is broken. The test also gives no hint about what went wrong.

`shown()` already knows every item, because it binds a fresh holder for each adapter position. So I can find where the option is with `startsOf(shown(feedback), QUESTION).indexOf(true)`, scroll the list to that position on the main thread, and idle so the layout pass runs. Then `findText` searches children that include the option. This keeps the tap a real click on the bound view, which is the point of driving the real screens. Calling the adapter or the click listener directly would skip that. I put the steps in one helper, `tapItem`, next to `findText`, so the call site stays a single readable line. The scroll and the tap stay as separate `onMain` calls with an idle between them, because the layout after `scrollToPosition` probably only happens once the looper runs.

There are two failure modes, and each gets an explicit assertion. If no item starts with the text, the position is -1 and the helper fails with "no item starts with …" instead of scrolling to -1. If the item exists but no view shows exactly that text after scrolling, `assertNotNull` names the text that is missing. For example, with items [greeting, "The export does not finish\n…"], the position is 1. The list scrolls to it and the click lands on the TextView reading exactly QUESTION. Today, if item 1 were off screen, the same input ends in a null dereference.

No check is loosened. The reply wait and everything after it are unchanged.

@@ -105,10 +105,8 @@
         // by newlines, so a prefix match on QUESTION shows the options are bound.
         waitFor(() -> anyStarts(shown(feedback), QUESTION), "auto reply and question options");
         assertTrue(shown(feedback).get(0).startsWith(GREETING));
-        // findText searches only the list's current child views, so the option must be laid out on
-        // screen. If it is not, performClick on null fails inside onMain and surfaces as an
-        // IllegalStateException.
-        AppHost.onMain(() -> findText(feedback.findViewById(R.id.rv_messages), QUESTION).performClick());
+        // The option is scrolled into view before the tap, since findText sees only laid-out items.
+        tapItem(feedback, QUESTION);
         waitFor(() -> anyStarts(shown(feedback), QUESTION_REPLY), "question-type reply");
 
         // Setting the text and tapping send run in one main-thread call, so nothing can clear the
@@ -270,6 +268,25 @@
     }
 
     /**
+     * Scrolls the chat list to the first item whose text begins with the given text, then taps the
+     * view showing exactly that text. findText sees only laid-out children, so the scroll brings an
+     * item below the screen into view first. A missing item or view fails with a clear message.
+     */
+    private static void tapItem(Activity feedback, String text) {
+        int position = startsOf(shown(feedback), text).indexOf(true);
+        assertTrue("no item starts with " + text, position >= 0);
+        AppHost.onMain(() -> {
+            ((RecyclerView) feedback.findViewById(R.id.rv_messages)).scrollToPosition(position);
+            return null;
+        });
+        // Idling lets the list lay out the item it was scrolled to.
+        AppHost.idle(100);
+        View view = AppHost.onMain(() -> findText(feedback.findViewById(R.id.rv_messages), text));
+        assertNotNull("no view shows " + text, view);
+        AppHost.onMain(view::performClick);
+    }
+
+    /**
      * True when at least one text begins with the prefix. It is false for an empty list.
      */
     private static boolean anyStarts(List<String> texts, String prefix) {
